When a page records more than once, submitting the second recording uploads the first one again, with the first one's times. An upload's outcome also goes to whichever request arrived last, not the one that asked for the upload, and finishing an upload releases the recording service even if a new recording has begun. Each submit should send the recording current at that moment, and its 202 or 500 should reach the request that submitted it. A finished upload should leave the service alone when a newer recording has started. Resubmitting the same recording must keep working, and codes and payloads stay the same.

The trouble sits in three pieces of state that outlive the request they belong to. submitAudio builds a CosFileUploader only when uploadFilePresent is null, and the constructor takes the path, start time and end time as they are at that moment. Starting a recording does not touch that field, so the first recording's details stay in force for every later submit on the same instance.

The second piece is mReturnCallback. onAction overwrites it on every call, and callCocos and callUpload both read it when they send. For the immediate 200 that is harmless, since the field has just been set. For an upload result, which arrives later, the field may by then hold the callback of an unrelated request.

The third piece is the release. Both upload outcomes end with releaseFlower, with no check on what has happened since the submit. If the user starts another take while the first is still uploading, the service is released underneath it. The current code does not ask whether the service still belongs to the recording that was uploaded.

All three share a cause: an upload is not tied to a particular recording or a particular request. So I want two small objects. A Recording stands for one take and owns the uploader built for it. A Submission stands for one type 5 request and holds the Recording it uploads together with the callback that asked for it. The instance then keeps only the current Recording in a field, and anything asynchronous works from what its Submission captured.

The obvious smaller remedy is to drop the null check and build a fresh uploader on every submit. I do not like it because of retries. A failed upload replies 500 and then releases the service, and I do not know what getRecordPath returns after a release; it may well be empty. Today a second submit reuses the uploader and so the captured path. Keeping one uploader per Recording preserves that, while a new take gets a new one.

Another option is a counter incremented at each start, with the submission remembering its number. It would settle the release question, but the uploader would still need resetting separately, and two fields would have to move in step. With a Recording object, replacing one reference does both jobs, and the question of whether a newer take has started becomes a plain identity comparison.

The right place to replace the Recording is startRecord, inside the check that the service was found and just before flower.startRecord. If the lookup gives nothing, no recording begins, and the previous one should stay current. The field also starts with a Recording already in it, so a submit that arrives before any type 1 call on this instance still builds an uploader from the service, as it does now.

Take a concrete sequence. Type 1 and type 2 produce a take at /a.mp3, and type 5 submits it with callback C5. Then type 1 and type 2 produce /b.mp3, assuming the service gives each take its own path, and type 5 arrives with callback D5. Under the present lines uploadFilePresent is already set, so the second submit calls upload on the uploader holding /a.mp3 and the first take's times. Under the new lines startRecord has put a fresh Recording in place, its uploader is null, and the second submit builds one with /b.mp3 and the second take's times.

Now the overlap. Type 5 arrives with callback C5, and before the upload ends type 1 arrives with callback D1. When the upload succeeds, the present lines send 202 through mReturnCallback, which is D1, and then release the service that is recording for D1. With the change, the Submission sends 202 to C5, finds that its Recording is no longer mRecording, and leaves the service running. D1 receives its own 200 and whatever the service sends it, but no upload code.

Ordinary use should look the same to the page. With one take and one submit, the callback still gets 200 at once and later 202 or 500, and the release follows the reply on the main thread. The data field stays a JSON string containing bucket and filename, because I only change who receives the message. If type 3 or type 6 arrives during an upload, the outcome now goes to the submitter rather than to that later request, which is a visible difference and the intended one. The release still happens in those cases, since neither starts a new take.

Two submits of the same take both go through the same uploader, as now, but each Submission has its own callback, so each request hears about its own upload. The first to finish releases the service and the second releases it again; that is already what happens today, and I leave it alone. When a newer take keeps the service alive, that take's own submit or a type 6 request releases it later.

The reply helpers need the target passed in, so callCocos and callUpload gain a callback parameter and the 200 in onAction passes webViewCallback directly. mReturnCallback remains for the playback registration. I keep the anonymous CosFileUploader.UploadCallback rather than having Submission implement it, because the present lines work whether that type is an interface or an abstract class, and I would rather not depend on which. The comments that describe the last callback winning have to change too.

Two things still need checking outside this code. If the service writes every take to the same file, a new take could overwrite one that is still uploading; nothing here makes that better or worse. The design also relies on one action instance serving successive requests from a page, which is probably so, given that state is kept in fields between calls. If the service refuses to start a take, the older upload will not release it, and the page's type 6 call still can.

A test should use a fake service and a controllable uploader. It should pin that two takes lead to two uploads with their own paths and times, that a resubmit after a 500 uses the same path and times as the first attempt, and that an upload finishing after a new type 1 replies only to the submitting callback and does not call release. The plain case deserves a check as well: 200, then 202 with the same payload as before, then one release.

@@ -3,8 +3,9 @@
  * ServiceLocator at each step and chosen by the numeric "type" field: 1 starts recording with an
  * optional background sound, 2 stops recording, 3 hands over the playback callback, 4 stops
  * playback, 5 uploads the recording and 6 releases the service. Every call first answers the
- * newest callback with code 200. An upload later answers with 202 plus the bucket and file name,
- * or with 500 on failure, and then releases the service.
+ * newest callback with code 200. An upload later answers the callback that submitted it, with 202
+ * plus the bucket and file name or with 500 on failure, and then releases the service unless a
+ * newer recording has started in the meantime.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -37,11 +38,15 @@
     private String backgroundSoundPath;
 
     public Activity mActivity;
-    private CosFileUploader uploadFilePresent;
+    /**
+     * The recording that type 5 submits. It is replaced whenever a new recording starts, so a
+     * running upload can tell whether the service has moved on since it was submitted.
+     */
+    private Recording mRecording = new Recording();
     /**
      * mFirstCallback is set only by type 1 and goes to startRecord. mReturnCallback is replaced on
-     * every call and carries all later codes, so upload results reach whichever callback arrived
-     * last.
+     * every call and is handed over for playback. Upload results use neither: each Submission
+     * keeps the callback it was made with.
      */
     private HybridWebView.WebViewCallback mFirstCallback;
     private HybridWebView.WebViewCallback mReturnCallback;
@@ -55,7 +60,7 @@
         mReturnCallback = webViewCallback;
         // The 200 reply is sent before type is checked, so unknown types and a type-6 release also
         // get it.
-        callCocos(200);
+        callCocos(webViewCallback, 200);
         // A missing or non-numeric "type" reads as 0, which matches no case and leaves only the
         // 200 reply.
         int optInt = jsonObject.optInt(mType);
@@ -98,7 +103,7 @@
                 stopPlay();
                 break;
             case 5:              //提交音频 5
-                submitAudio();
+                submitAudio(webViewCallback);
                 break;
             case 6:            //销毁 6
                 releaseFlower();
@@ -110,6 +115,9 @@
     public void startRecord() {
         FlowerRecordService flower = ServiceLocator.getInstance().getService(FlowerRecordService.class);
         if (flower != null) {
+            // From here on the service belongs to the new recording, so uploads of earlier ones
+            // no longer release it.
+            mRecording = new Recording();
             flower.startRecord(backgroundSoundPath, timeMax, mFirstCallback);
         }
     }
@@ -138,51 +146,18 @@
     }
 
 
-    private void submitAudio() {
+    private void submitAudio(HybridWebView.WebViewCallback callback) {
         FlowerRecordService flower = ServiceLocator.getInstance().getService(FlowerRecordService.class);
         if (flower == null) {
             L.i("", "submitAudio  service == null");
             return;
         }
         L.i("", "submitAudio  outPath" + flower.getRecordPath());
-        // The uploader is built once, from the recording path and times current at the first
-        // submit, and later submits on this instance reuse it.
-        if (uploadFilePresent == null) {
-            uploadFilePresent = new CosFileUploader(mActivity, flower.getRecordPath(), "aiphrase", "mp3", flower.getRecordStartTime(), flower.getRecordEndTime());
-        }
-        uploadFilePresent.upload(new CosFileUploader.UploadCallback() {
-            @Override
-            public void onSuccess2(final String bucket, final String fileName) {
-                L.i("", "UploadFileSuccess");
-                // Both upload outcomes are posted to the main looper, so the page reply and the
-                // release run on the main thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callUpload(bucket, fileName);
-                        releaseFlower();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure() {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callCocos(500);
-                        releaseFlower();
-                    }
-                });
-
-                L.i("", "UploadFileFail");
-            }
-        });
-    }
-
-    private void callCocos(int code) {
+        CosFileUploader uploader = mRecording.uploaderFor(mActivity, flower);
+        new Submission(mRecording, callback).start(uploader);
+    }
+
+    private void callCocos(HybridWebView.WebViewCallback callback, int code) {
         JSONObject content = new JSONObject();
         try {
             content.put("code", code);
@@ -191,10 +166,10 @@
         }
         String log = content.toString();
         L.e("", "callCocos" + log);
-        mReturnCallback.call(log);
-    }
-
-    private void callUpload(final String bucket, final String fileName) {
+        callback.call(log);
+    }
+
+    private void callUpload(HybridWebView.WebViewCallback callback, final String bucket, final String fileName) {
         JSONObject content = new JSONObject();
         try {
             content.put("code", 202);
@@ -209,7 +184,7 @@
         }
         String log = content.toString();
         L.e("", "UploadFileSuccess" + log);
-        mReturnCallback.call(log);
+        callback.call(log);
     }
 
     private void releaseFlower() {
@@ -218,4 +193,74 @@
             flower.release();
         }
     }
+
+    /**
+     * One recording, with the uploader built from the path and times current at its first submit.
+     * Later submits of the same recording reuse that uploader, so a retry does not depend on what
+     * the service reports after its release.
+     */
+    private static class Recording {
+        private CosFileUploader uploader;
+
+        CosFileUploader uploaderFor(Activity activity, FlowerRecordService flower) {
+            if (uploader == null) {
+                uploader = new CosFileUploader(activity, flower.getRecordPath(), "aiphrase", "mp3", flower.getRecordStartTime(), flower.getRecordEndTime());
+            }
+            return uploader;
+        }
+    }
+
+    /**
+     * One type-5 request: the recording it uploads and the callback that gets the outcome.
+     */
+    private class Submission {
+        private final Recording recording;
+        private final HybridWebView.WebViewCallback callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        Submission(Recording recording, HybridWebView.WebViewCallback callback) {
+            this.recording = recording;
+            this.callback = callback;
+        }
+
+        void start(CosFileUploader uploader) {
+            // Both upload outcomes are posted to the main looper, so the page reply and the
+            // release run on the main thread.
+            uploader.upload(new CosFileUploader.UploadCallback() {
+                @Override
+                public void onSuccess2(final String bucket, final String fileName) {
+                    L.i("", "UploadFileSuccess");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callUpload(callback, bucket, fileName);
+                            releaseIfCurrent();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure() {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callCocos(callback, 500);
+                            releaseIfCurrent();
+                        }
+                    });
+
+                    L.i("", "UploadFileFail");
+                }
+            });
+        }
+
+        /**
+         * Leaves the service alone when a newer recording has taken it over since the submit.
+         */
+        private void releaseIfCurrent() {
+            if (recording == mRecording) {
+                releaseFlower();
+            }
+        }
+    }
 }
